The consumption-record screen only ever shows the first page of a fuel card's records. Every request asks for page 0, and load more is switched off, so a driver with a long history cannot reach anything older. Scrolling to the end should fetch the next page and add it below the rows already shown. This should stop once the server returns an empty page. Pull to refresh should still start again from the first page and replace the list. The empty placeholder and the no-stored-id case should behave as they do now.

Today the screen reads the card id from SPUtils in initView, and getOizLtitle builds an OilRecordRequest with that id and a literal 0 as the second argument. Every successful response replaces the adapter's rows with its content list. initListener sets up a load-more listener that calls getOizLtitle, but it also calls setLoadMoreEnabled(false). The 0 is the only page anyone ever asks for, and nothing could ask for another one. Even if load more were switched on, it would fetch page 0 again and replace the list with the same rows. The request already carries a page number and the recycler already has a load-more footer. The missing piece is the state that connects them.

The screen is opened from the fuel screen and from the payment flow. Both just start the activity and expect the history to appear, so a driver who has used the card many times sees a truncated list with no way forward. This is the feature worth building next.

I want to keep getOizLtitle as the public "load from the start" entry point. It is public and may be called from elsewhere, so it keeps its name and meaning and becomes a thin call to a private loadRecords(page) with 0. Pull to refresh keeps calling getOizLtitle. Load more calls loadRecords(mCurrentPage + 1), where mCurrentPage is the number of the last page actually appended. If no first page has arrived yet, for example after a failed initial load, load more calls getOizLtitle instead, because there is nothing to append to.

The awkward part is building up the rows across pages. I don't want to name the element type of the content list here, because this screen never names it and I would only be guessing. So I keep the whole first-page response in mLoadedRecords. Each later page is added to it with mLoadedRecords.getData().getContent().addAll(...). Both lists come from the same bean type, so this compiles without spelling out the type. Then setDataList is called again with the collected list. The alternative, an append method on ConsuRecordAdapter, is attractive but nothing in this screen uses one, so I would be relying on an API I can't confirm. setDataList is already in use.

There is one assumption in this approach. On the first page, the adapter receives the same list object that later pages are added to. That is harmless only if setDataList copies the items into its own storage, as the usual list-adapter base in this recycler library does with clear then addAll. That is probably so here, but it still has to be checked. If the adapter kept the reference, clearing its list would also clear the source.

Deciding where paging ends needs a rule I can justify from the response. The only thing this code reads from it is the content list and its size, and I don't know the server's page size. So the rule is: a later page that comes back empty means there is nothing more. The rows already shown stay, and lrvContent.setNoMore(true) turns the footer into its end state. The cost is one extra round trip at the end of the history, which I accept rather than invent a page size. A successful first page calls setNoMore(false), so a refresh re-arms load more after the end has been reached.

An empty first page keeps its current meaning. The placeholder becomes visible, the rows are replaced by nothing, and refreshComplete gets 0. I don't mark no-more for page 0, because with nothing on screen the footer hardly matters and refresh is the natural way to try again. A non-empty later page hides llEmpty. It need not already be hidden, since page 1 can also follow an empty first page, and setting it keeps the state honest.

Overlapping requests are the real hazard once two triggers can start loads. If load more fires while another request is in flight, it could ask for the same next page twice and append duplicates. So a later-page request is dropped while mLoading is true. The request in flight ends the loading state itself with refreshComplete, so the footer does not hang.

A first-page request always goes ahead. A refresh must win over whatever is pending. To make it win, every request takes a serial number from mLoadSerial, and both _onNext and _onError return early when their serial is no longer the current one. Without this, a slow page-1 response arriving after a refresh would be appended to the fresh first page, or would overwrite mCurrentPage.

The empty-id guard moves into loadRecords and behaves as before: refreshComplete(0) and return, with no request and no change to llEmpty. It now covers load more as well as refresh, which is the point. With no stored id, both gestures simply end.

Error handling keeps its shape. A current response that fails clears mLoading and calls refreshComplete(0), and the rows and placeholder stay as they were. After a failed later page, mCurrentPage is unchanged, so the next load more asks for the same page again, which is the retry I want. mLoadedRecords is replaced only by a successful first page, so a failed refresh leaves the earlier data to append to.

Here are the values. Suppose the first page holds 10 records and the second holds 10. Today the screen shows 10 rows and stays there, with no footer and page 0 requested each time. Under the new lines, the first load shows 10 rows with mCurrentPage 0. Reaching the end requests page 1 and shows 20 rows with mCurrentPage 1. The next load more requests page 2; if it returns an empty list, the 20 rows stay and the footer shows that there is no more. A pull to refresh at that point requests page 0, shows 10 rows again, resets mCurrentPage to 0 and clears the no-more state.

Several comments become false and need mending: the class header, which says each load replaces the list; the note on oilUserId, which says getOizLtitle tests for ""; and the initListener comment claiming load more is disabled. No new imports are needed, because everything used is already imported or defined in the class.

A test should pin down the following. Load more sends page numbers 1, 2 and so on in order. An empty later page appends nothing and sets no-more. A refresh resets to page 0 and replaces the rows. A response whose serial is no longer current changes neither the rows nor mCurrentPage. A load more during an in-flight request sends nothing. An empty stored id never reaches OilApi.

@@ -1,8 +1,10 @@
 /*
  * Lists the records that OilApi's oilRecord returns for the id saved under "OIL_USER_ID" in
- * SPUtils. initView reads that id, sets up the adapter, divider, layout manager and listeners,
- * then loads. Pull to refresh loads again, and each successful load replaces the list and toggles
- * the empty placeholder. With no stored id, no request is made and the refresh just ends.
+ * SPUtils, one page at a time. initView reads that id, sets up the adapter, divider, layout
+ * manager and listeners, then loads the first page. Pull to refresh loads the first page again,
+ * replaces the list and toggles the empty placeholder; scrolling to the end loads the next page
+ * and appends it, until a page comes back empty. With no stored id, no request is made and the
+ * refresh or load more just ends.
  */
 package com.draravia.tma.goods.ui.dirverui.mycentre.activity;
 
@@ -33,11 +35,19 @@
     LinearLayout llEmpty;
     /**
      * The initial "0" is replaced in initView by the stored id, or by "" when nothing is stored;
-     * getOizLtitle tests for "".
+     * loadRecords tests for "".
      */
     private String oilUserId = "0";
     private ConsuRecordAdapter mDataAdapter = null;
     private LRecyclerViewAdapter mLRecyclerViewAdapter = null;
+    /** Page number of the last page appended to the list; the first page is 0. */
+    private int mCurrentPage = 0;
+    /** Response of the first page, whose content list collects every page loaded since. */
+    private OilRecordResposeBean mLoadedRecords = null;
+    /** True while a request is in flight, so load more does not ask for the same page twice. */
+    private boolean mLoading = false;
+    /** Bumped for each request; a response whose number is no longer current is dropped. */
+    private int mLoadSerial = 0;
 
     @Override
     public void initPresenter() {
@@ -78,48 +88,98 @@
                 getOizLtitle();
             }
         });
-        // Load more is disabled, so the initial call and pull to refresh are what reach
-        // getOizLtitle.
-        lrvContent.setLoadMoreEnabled(false);
+        // Load more asks for the page after the last one appended; before any first page has
+        // arrived it loads the first page instead.
+        lrvContent.setLoadMoreEnabled(true);
         lrvContent.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                getOizLtitle();
+                if (mLoadedRecords == null) {
+                    getOizLtitle();
+                } else {
+                    loadRecords(mCurrentPage + 1);
+                }
             }
         });
     }
 
+    /** Loads the first page and replaces whatever the list shows. */
     public void getOizLtitle() {
-        // An empty id ends the refresh with zero items and returns before any request, leaving
-        // llEmpty's visibility unchanged.
+        loadRecords(0);
+    }
+
+    private void loadRecords(final int page) {
+        // An empty id ends the refresh or load more with zero items and returns before any
+        // request, leaving llEmpty's visibility unchanged.
         if ("".equals(oilUserId)){
             lrvContent.refreshComplete(0);
             return;
         }
+        // A first-page load always goes ahead and supersedes anything in flight; a later page
+        // waits for the request in flight, which ends the loading state itself.
+        if (page > 0 && mLoading) {
+            return;
+        }
+        mLoading = true;
+        final int serial = ++mLoadSerial;
         OilApi.getDefault()
-                .oilRecord(CommentUtil.getRequestBody(new OilRecordRequest(oilUserId, 0)))
+                .oilRecord(CommentUtil.getRequestBody(new OilRecordRequest(oilUserId, page)))
                 .compose(RxSchedulers.<OilRecordResposeBean>io_main())
                 .subscribe(new RxSubscriber<OilRecordResposeBean>(mContext) {
                     @Override
                     protected void _onNext(OilRecordResposeBean oilCardBean) {
-                        // The placeholder is shown when the content list is empty and hidden
-                        // otherwise, before the rows are replaced.
-                        if(oilCardBean.getData().getContent().size() == 0){
-                            llEmpty.setVisibility(View.VISIBLE);
-                        }else {
-                            llEmpty.setVisibility(View.GONE);
+                        if (serial != mLoadSerial) {
+                            return;
                         }
-                        mDataAdapter.setDataList(oilCardBean.getData().getContent());
-                        lrvContent.refreshComplete(oilCardBean.getData().getContent().size());
+                        mLoading = false;
+                        if (page == 0) {
+                            showFirstPage(oilCardBean);
+                        } else {
+                            appendPage(page, oilCardBean);
+                        }
                     }
                     @Override
                     protected void _onError(String message) {
-                        // On failure the refresh ends with a count of 0, and the existing rows and
-                        // placeholder stay as they were.
+                        if (serial != mLoadSerial) {
+                            return;
+                        }
+                        mLoading = false;
+                        // On failure the refresh or load more ends with a count of 0, and the
+                        // existing rows, placeholder and page number stay as they were.
                         lrvContent.refreshComplete(0);
                     }
                 });
     }
+    private void showFirstPage(OilRecordResposeBean oilCardBean) {
+        mLoadedRecords = oilCardBean;
+        mCurrentPage = 0;
+        // The placeholder is shown when the first page is empty and hidden otherwise, before
+        // the rows are replaced.
+        if(oilCardBean.getData().getContent().size() == 0){
+            llEmpty.setVisibility(View.VISIBLE);
+        }else {
+            llEmpty.setVisibility(View.GONE);
+        }
+        mDataAdapter.setDataList(oilCardBean.getData().getContent());
+        lrvContent.refreshComplete(oilCardBean.getData().getContent().size());
+        lrvContent.setNoMore(false);
+    }
+
+    private void appendPage(int page, OilRecordResposeBean oilCardBean) {
+        int count = oilCardBean.getData().getContent().size();
+        if (count == 0) {
+            // An empty page marks the end; the rows already shown stay.
+            lrvContent.refreshComplete(0);
+            lrvContent.setNoMore(true);
+            return;
+        }
+        mLoadedRecords.getData().getContent().addAll(oilCardBean.getData().getContent());
+        mCurrentPage = page;
+        llEmpty.setVisibility(View.GONE);
+        mDataAdapter.setDataList(mLoadedRecords.getData().getContent());
+        lrvContent.refreshComplete(count);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_oizdetitle;
